A user whose riding totals were never filled in (distance, ride count, time, calories) has null totals. Copying such a user into the saved preferences fails on the ride count, and the other totals are stored as the text "null". Unset totals should read as zero.

The four riding totals, totalKM, rideCount, totalTime and totalCal, are boxed Integer fields. They start as null, and their getters return whatever the field holds. The field comments describe what this does to the preference copy in UserInfo. The totals are saved as text by string concatenation, so an unset total becomes "null". The ride count is unboxed to int, so copying a User whose rideCount was never set throws a NullPointerException. A user with no rides is a normal case, such as a fresh account or a server reply without totals, so "not set" should simply mean zero.

I could give the fields an initial value of 0. That does not cover a setter called with null, and it does not cover a deserializer that writes null straight into the field. It also leaves the total in getUserInfo's User null after it reads an old stored "null". Normalising in the setters has the same hole for deserialization. Making each total's getter report 0 when the field is null covers every path into the field and keeps the fields and setters as they are. Nothing that stores a real value changes: 1200 still comes back as 1200.

Two examples. On a new User with no totals set, getRideCount() returns null today, so the unboxing in UserInfo fails. After the change it returns 0, and the copy stores 0. For totalKM unset, ""+getTotalKM() gives "null" today, and getUserInfo reads that back as null. After the change it gives "0", which parses back to 0. Preferences already saved with "null" still load the field as null, but the getter then reports 0. So the stored format does not change, and old data reads cleanly.

The two field comments describe the current "null" behaviour and the unboxing requirement. Both become false, so they need rewriting. Callers probably do not rely on a null total meaning "unknown". That is the one thing worth checking. A test should pin down three things: each total getter returns 0 on a fresh User, returns 0 after being set to null, and returns a set value like 1200 unchanged.

@@ -60,14 +60,14 @@
 	private int grade; //等级
 	private Integer ranking; // 排名
 	/**
-	 * The totals are boxed, and UserInfo saves them as text by string concatenation, so a null
-	 * total is saved as "null" and comes back null from getUserInfo, while 1200 is saved as "1200"
-	 * and parsed back to 1200.
+	 * The totals are boxed, but their getters report 0 for a total that was never set or was set
+	 * to null. UserInfo saves them as text by string concatenation, so an unset total is saved as
+	 * "0" rather than "null", while 1200 is saved as "1200" and parsed back to 1200.
 	 */
 	private Integer totalKM; //总里程数
 	/**
-	 * Unlike the other totals, UserInfo unboxes this to int when copying, so setUserInfo needs it
-	 * to be non-null.
+	 * UserInfo unboxes this to int when copying; its getter never returns null, so a ride count
+	 * that was never set is copied as 0.
 	 */
 	private Integer rideCount; // 骑行次数
 	private Integer totalTime; //总时间
@@ -159,25 +159,25 @@
 		this.wealth = wealth;
 	}
 	public Integer getTotalKM() {
-		return totalKM;
+		return totalKM == null ? 0 : totalKM;
 	}
 	public void setTotalKM(Integer totalKM) {
 		this.totalKM = totalKM;
 	}
 	public Integer getRideCount() {
-		return rideCount;
+		return rideCount == null ? 0 : rideCount;
 	}
 	public void setRideCount(Integer rideCount) {
 		this.rideCount = rideCount;
 	}
 	public Integer getTotalTime() {
-		return totalTime;
+		return totalTime == null ? 0 : totalTime;
 	}
 	public void setTotalTime(Integer totalTime) {
 		this.totalTime = totalTime;
 	}
 	public Integer getTotalCal() {
-		return totalCal;
+		return totalCal == null ? 0 : totalCal;
 	}
 	public void setTotalCal(Integer totalCal) {
 		this.totalCal = totalCal;
